The read-only sync board only picks up new selections when someone taps refresh or uses the menu, so anyone following a live draft has to keep tapping. Let the user hold the refresh button to turn automatic refreshing on or off, off by default, with a short message confirming the choice. While on, and while the board is in the foreground and the draft unfinished, it should check every 30 seconds and stay on when the board rebuilds itself. A check that finds no new picks must not rebuild the board. Three failed checks in a row should switch it off and say so.

The board shows a draft that is run somewhere else, and the only things that ask for picks today are the refresh button's click listener and menuRefreshPicks. Both build an intent for SyncAssistantService with the draft key and the cheat-sheet key and start it. Nothing asks again by itself. During a live draft the user has to tap over and over, on a screen that is deliberately kept awake for watching.

What I want is an opt-in that repeats the same request on a timer. The service already does the work and answers with a broadcast, so nothing on that side needs to change. The two callers each carry their own copy of the intent code, and a third would be one too many, so I move it into requestPicks and let the tap, the menu and the timer share it. The tap and the menu send the same two extras as before, and the cheat-sheet key is still read at the moment of the request.

The first question is where the switch lives. A menu entry would need a menu resource, and probably a layout change would be needed for a separate toggle. A long press on the existing button needs neither, and the button is already hidden when the draft is complete, which is exactly when automatic refresh makes no sense. The listener returns true, so holding the button does not also count as a tap. Since a long press is invisible as a control, a toast confirms the new state, and each automatic check spins the button just as a tap does.

The second question is how the timer is armed. I could wait for each answer and then schedule the next check, but one answer that never arrives would stop the polling silently. Instead requestPicks re-arms the timer whenever it sends anything. scheduleAutoRefresh first removes any pending callback and then posts one if the mode is on and the draft is not complete. At most one check is ever waiting, and a manual tap pushes the next automatic one a full 30 seconds away rather than letting both fire close together.

The life cycle matters because the receiver is only registered between onResume and onPause. A check sent while the board is in the background would get an answer nobody handles. So onResume arms the timer and onPause removes the callback, next to the existing registration and unregistration. If the user leaves while a request is running, that answer is lost as it is today, but coming back arms a new check.

The part that needs most care is the success branch. At present every successful answer leads to a new intent, finish and a fresh instance, whether or not there is anything new. That is reasonable when the user has just tapped. On a 30-second timer it would rebuild the whole board over and over through every slow pick, and probably lose scroll position each time.

Take 37 logged picks and an answer holding 37. The present lines compute numNewPicks as 0, skip the block that builds the message, and still go on to relaunch. With the new check, if the latest request was automatic, the receiver restores the button, clears the failure count and returns, leaving the board untouched. If the latest request was a tap, 37 against 37 still rebuilds as it does now. With 40 returned against 37 logged, numNewPicks is 3 and both kinds of request take the existing path.

I compare with exactly zero rather than zero or less. If the remote draft takes a pick back, an answer of 36 against 37 gives -1, and the board is then out of date and should be rebuilt. A replaced pick that leaves the count unchanged is not noticed by an automatic check; comparing pick contents would need knowledge of the format that I would rather not build in here. A manual tap still covers that case, which is a good reason to leave its behaviour alone.

To tell the two kinds apart I keep lastRequestWasAutomatic, set in requestPicks. It describes the latest request, not the particular answer, because I do not want to depend on the service echoing extra fields. If a tap follows an automatic check that is still running, the flag turns false and the first answer rebuilds, which errs towards what the user asked for. The reverse mix-up needs a manual answer slower than 30 seconds, and its worst result is a skipped rebuild with no new picks.

Because new picks replace the activity, the setting has to travel with the relaunch. It goes into the new intent beside selectedView and the other selections, and onCreate reads it with a default of false. LaunchAssistantActivity starts this activity with its own intent, and without that extra the mode is simply off. A recreation by the system is a different path: there the original intent may carry an old value, so I also save the flag in onSaveInstanceState and prefer the saved bundle when there is one. I declare that override public, so it compiles whichever visibility the parent uses.

Failures need a limit. Today the failure branch stops the spin, restores the background and shows the service's message if there is one. Repeating that message every 30 seconds through a long outage would be a nuisance, yet switching off at the first hiccup would defeat the purpose on a shaky connection. Three automatic failures in a row turn the mode off with a toast saying so. A failed tap does not count towards the three, and a quiet check resets the count. Turning the mode on again starts from zero, as does any rebuilt instance.

The button handling itself is pulled into two small helpers, since the spin now has two callers and the reset is needed both after a failure and after a quiet check. The menu path keeps its documented behaviour: it sends the request but does not change the button's look. The class comment says that success always relaunches the board, which is no longer the full story, so I extend it, while the click listener's comment can still say that a success replaces the whole activity, since that holds for a tap.

One remaining cost is that new picks found automatically still rebuild the board under the user's hands. Updating in place would be smoother, but it would have to rebuild everything the parent class sets up from the extras, and that is a much larger job. Limiting rebuilds to real changes keeps the interruption tied to something worth seeing.

A test should pin down the decisions rather than the timer alone. With the mode on and 37 logged picks, an automatic answer of 37 must not finish the activity, while 40 and 36 must. A tapped answer of 37 must still relaunch. The relaunch intent must carry the setting, a launch without the extra must start with it off, and a third consecutive automatic failure must turn it off while two must not. Finally, after onPause no further request should go out, and a completed draft should never arm the timer.

@@ -3,8 +3,10 @@
  * starts SyncAssistantService with the draft and cheat-sheet keys, and the service answers with a
  * broadcast. On success the activity closes and relaunches itself with the new picks and the
  * current view and list selections in the intent. On failure it resets the button and shows the
- * service's message. The receiver is only registered between onResume and onPause, the pick timer
- * is disabled, drafting is refused and the screen is kept on.
+ * service's message. A long press on the refresh button turns automatic refreshing on or off. An
+ * automatic check that finds no new picks leaves the board as it is instead of relaunching. The
+ * receiver is only registered between onResume and onPause, the pick timer is disabled, drafting
+ * is refused and the screen is kept on.
  */
 package com.evdenor.android;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,33 +37,37 @@
         super.onCreate(savedInstanceState);
         // This is set after super.onCreate returns, so only code that runs later sees this prefix.
         firebasePrefix = "draft_assistant_sync_";
-        final String draftKey = getIntent().getStringExtra("draftKey");
+        // The saved state wins over the intent, which may hold an older choice.
+        autoRefresh = savedInstanceState != null
+                ? savedInstanceState.getBoolean("autoRefresh", false)
+                : getIntent().getBooleanExtra("autoRefresh", false);
 
         final android.widget.ImageButton buttonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
         buttonRefresh.setBackgroundResource(R.drawable.refresh_rounded);
         // Refresh is hidden once the draft is complete, since no further picks can come in.
         buttonRefresh.setVisibility(draftIsCompleted ? View.GONE : View.VISIBLE);
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // The button switches to its off look and spins
-                                                 // while the service works. The failure branch of the
-                                                 // receiver restores it, and a success replaces the
-                                                 // whole activity.
-                                                 buttonRefresh.setBackgroundResource(R.drawable.refresh_rounded_off);
-
-                                                 Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-                                                 buttonRefresh.startAnimation(an);
-
-                                                 Intent intent = new Intent(SyncAssistantActivity.this, SyncAssistantService.class);
-                                                 intent.putExtra("draftKey", draftKey);
-                                                 // The cheat-sheet key is read at click time, so the
-                                                 // current selection is the one sent.
-                                                 intent.putExtra("sheetKey", selectedCheatSheetKey);
-                                                 startService(intent);
-                                             }
-                                         }
-        );
+            @Override
+            public void onClick(View v) {
+                // The receiver restores the button on failure, and a success replaces the whole
+                // activity.
+                spinRefreshButton();
+                requestPicks(false);
+            }
+        });
+        buttonRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefresh(!autoRefresh);
+                String toastMsg = "Auto refresh off";
+                if (autoRefresh) {
+                    toastMsg = "Auto refresh on, checking every " + (AUTO_REFRESH_MS / 1000) + " seconds";
+                }
+                Toast.makeText(SyncAssistantActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         // Paired with the empty startTimer override, so no pick clock runs in this view.
         isTimerOn = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -72,6 +80,7 @@
         // The action must match the one SyncAssistantService broadcasts. RECEIVER_NOT_EXPORTED
         // keeps broadcasts from other apps out.
         registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncAssistantService.displayevent"),RECEIVER_NOT_EXPORTED);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -80,6 +89,13 @@
         // Unregisters in onPause to match the registration in onResume, so results are only
         // handled while the activity is in the foreground.
         unregisterReceiver(broadcastReceiver);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoRefresh", autoRefresh);
     }
 
     @Override
@@ -133,6 +149,13 @@
                         // log size. For example, 40 returned against 37 logged makes 3, and a
                         // count of 0 or less shows no toast.
                         int numNewPicks = jso.getJSONArray("picks").length() - pickLog.size();
+                        // An automatic check without new picks keeps the board as it is. A
+                        // lower count still relaunches, since a pick was taken back.
+                        if (lastRequestWasAutomatic && numNewPicks == 0) {
+                            autoFailures = 0;
+                            resetRefreshButton();
+                            return;
+                        }
                         if (numNewPicks > 0) {
                             String toastMsg = numNewPicks + " players drafted since last refresh";
                             if (numNewPicks == 1) {
@@ -155,6 +178,7 @@
                 brandNewIntent.putExtra("selectedRankingsIndex", selectedRankingsIdx);
                 brandNewIntent.putExtra("selectedSortIndex", selectedSortIdx);
                 brandNewIntent.putExtra("selectedView", selectedView);
+                brandNewIntent.putExtra("autoRefresh", autoRefresh);
                 // The activity closes and starts again, so the new instance builds itself from the
                 // extras set above.
                 finish();
@@ -163,9 +187,11 @@
             } else {
                 // On failure the spin stops and the normal background comes back, so the user can
                 // retry.
-                ImageButton buttonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
-                buttonRefresh.clearAnimation();
-                buttonRefresh.setBackgroundResource(R.drawable.refresh_rounded);
+                resetRefreshButton();
+                if (autoRefresh && lastRequestWasAutomatic && ++autoFailures >= MAX_AUTO_FAILURES) {
+                    setAutoRefresh(false);
+                    Toast.makeText(context, "Auto refresh stopped after " + MAX_AUTO_FAILURES + " failed checks", Toast.LENGTH_LONG).show();
+                }
                 String toastMsg = intent.getStringExtra("MESSAGE");
                 if (toastMsg != null) {
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
@@ -184,14 +210,62 @@
      * look.
      */
     public void menuRefreshPicks(MenuItem item) {
-        final String draftKey = getIntent().getStringExtra("draftKey");
-
-        final android.widget.ImageButton buttonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
-
+        requestPicks(false);
+    }
+
+    private static final long AUTO_REFRESH_MS = 30000L;
+    private static final int MAX_AUTO_FAILURES = 3;
+
+    private boolean autoRefresh = false;
+    // Describes the latest request, so the receiver can treat automatic checks more quietly.
+    private boolean lastRequestWasAutomatic = false;
+    // Automatic checks that failed in a row.
+    private int autoFailures = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            spinRefreshButton();
+            requestPicks(true);
+        }
+    };
+
+    private void requestPicks(boolean automatic) {
+        lastRequestWasAutomatic = automatic;
         Intent intent = new Intent(this, SyncAssistantService.class);
-        intent.putExtra("draftKey", draftKey);
+        intent.putExtra("draftKey", getIntent().getStringExtra("draftKey"));
+        // The cheat-sheet key is read at request time, so the current selection is the one sent.
         intent.putExtra("sheetKey", selectedCheatSheetKey);
         startService(intent);
+        // Every request restarts the wait, so a lost answer does not end the automatic checks.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && !draftIsCompleted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+        }
+    }
+
+    private void setAutoRefresh(boolean on) {
+        autoRefresh = on;
+        autoFailures = 0;
+        scheduleAutoRefresh();
+    }
+
+    private void spinRefreshButton() {
+        ImageButton buttonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
+        buttonRefresh.setBackgroundResource(R.drawable.refresh_rounded_off);
+        Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        buttonRefresh.startAnimation(an);
+    }
+
+    private void resetRefreshButton() {
+        ImageButton buttonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
+        buttonRefresh.clearAnimation();
+        buttonRefresh.setBackgroundResource(R.drawable.refresh_rounded);
     }
 
     @Override
